Changing the selection appearance on a selection list only affects primitives selected afterwards. If the fill style, handle color, glass color or handle size is changed while items are already selected, their handles keep the old look. The list then reports one setting while the handles on screen draw with another. The code even documents this as a known limitation. Style changes should reach every handle in the list right away, and newly selected primitives should still pick up the current settings. An invalid fill style must still be rejected and change nothing.

Today the selection list keeps four appearance settings: `selectionFillStyle`, `selectionHandleColor`, `selectionGlassColor` and `selectionHandleSize`. Apart from their getters, they are read in exactly one situation, when a `PFDHandle` is built for a primitive. That happens in both `addPrimitive` overloads and in `setPrimitive`. Each site builds the handle with `new PFDHandle(prim)` and then calls `setFillStyle`, `setHandleColor`, `setGlassColor` and `setHandleSize` with the list's current values. Apart from the fill-style check, the four setters on the list only assign the field. The comment in the first `addPrimitive` states the consequence: changing those settings later does not update existing handles.

That is the gap. The list is a long-lived object. A view probably holds one instance for its whole lifetime, clears it with `removeAllPrimitives` and refills it with `addPrimitive` as the user clicks. If a caller switches to glass fill or a larger handle size while something is selected, `getSelectionFillStyle` immediately reports the new value. The handles already on screen keep drawing the old one. Only after the selection is rebuilt does the new look appear, and even then only for newly added primitives. Mixed selections can end up with some handles in the old style and some in the new.

For example, take a list with two primitives added under the defaults: fill style `SELECTION_FILL_NONE` (0) and handle size 6. A caller then calls `setSelectionFillStyle(SELECTION_FILL_GLASS)` and `setSelectionHandleSize(10)`. Under the present lines the getters return 1 and 10, but both existing handles still carry fill style 0 and size 6. If a third primitive is added afterwards, its handle gets 1 and 10, while the first two stay at 0 and 6. Under the new lines all three handles carry 1 and 10 as soon as the setters return.

The fix belongs in the setters. Each one keeps its current assignment and then walks the `handles` vector and passes the new value to every handle. The vector is parallel to `primitives`, and every element is a `PFDHandle`: `addPrimitive`, `setPrimitive` and `setPrimitiveHandle` only ever store that type. So a cast per element is safe. I add a small private accessor, `handleAt`, for that cast so the four loops stay short and read the same way.

I push only the property that changed, rather than re-applying all four settings to every handle on each change. The reason is `setPrimitiveHandle`. It lets a caller install a handle of its own for a primitive, and that handle may carry deliberately different values. If changing the handle size also reset its colors and fill style, a caller who only touched one setting would lose customisations they never asked to change. With per-property propagation, changing the glass color changes only the glass color everywhere. A custom handle does still receive a list-wide change to the same property, which is what the request asks for. I document this on `setPrimitiveHandle` so the behaviour is explicit.

Another option the code suggests is to leave the setters alone and have the handle read the settings from the list when it draws. That would need a back reference from `PFDHandle` to the list. It would change another class and its serialized form, and it would break the `setPrimitiveHandle` use case, where a handle's values are meant to be its own. Pushing values from the list needs no change outside this class.

The three places that build handles repeat the same five lines. Now that the setters also know how each property maps onto a handle, I move the construction into a private `createHandle(PFDPrimitive)`. This keeps the set of properties a new handle receives in one place, next to the setters that keep existing handles in step. It also prevents a fifth setting, added later, from being applied to new handles but forgotten at one of the three copies. `addPrimitive`, the indexed `addPrimitive` and `setPrimitive` each collapse to a single store of `createHandle(...)`. Their observable behaviour does not change: the same four setters are called on a fresh `PFDHandle` with the same field values, in the same order.

Validation of the fill style must stay as strict as it is. `setSelectionFillStyle` calls `checkFillStyle` first, and that throws `IllegalArgumentException` for anything other than `SELECTION_FILL_NONE` or `SELECTION_FILL_GLASS`. Because the loop comes after both the check and the assignment, an invalid value leaves the field and every handle untouched. For example, `setSelectionFillStyle(5)` throws the same localized message as today, and all handles keep their current style. I mention this in the setter's javadoc.

There is no such check on the other setters today, and I do not add one. `setSelectionHandleColor(null)` or a negative handle size are accepted now and stored for future handles. After the change they also reach existing handles. That is consistent with how those values already reach new handles, so nothing a caller could pass before becomes an error. Whether `PFDHandle` tolerates a null color at paint time is its own concern, and it is no different from today's new-handle path.

On an empty list the loops run zero times, so the setters behave exactly as before. `removePrimitive`, `removeAllPrimitives` and `getHandleFor` are untouched. The parallel-vector invariant is unaffected, because the setters never add or remove elements; they only mutate the handles in place.

The comments that the change makes false need mending. The sentence in `addPrimitive` saying later changes do not update existing handles becomes the opposite statement. The comment in `setPrimitive` stays true in substance, since replacing a primitive still discards any handle installed by `setPrimitiveHandle` at that index; I only reword it where it sits above the simplified construction. The comment on `duplicate` stays as written, because the copy is still built with its own default settings. Carrying settings into copies is a separate question, and `duplicate` is used as a plain snapshot of the selection.

No caller has to change. `PFDView` and `PFDKeyAdapter` use `addPrimitive`, `removePrimitive`, `getHandleFor`, `duplicate`, `getBBox` and friends with the same signatures and results as before. `PFDHandle` still reads `defaultHandleColor` and `defaultGlassColor` from this class, and those fields keep their names and access. The Transferable behaviour and the serialized fields are unchanged; the new members are methods only.

A test should pin down several cases. Adding two primitives and then changing each of the four settings should leave both handles, obtained via `getHandleFor`, with the new value. A primitive added afterwards should get the same value. An invalid fill style should throw and leave every handle's style as it was. A handle installed with `setPrimitiveHandle` should keep its other properties when only one setting changes, while still receiving that one. Finally, `setPrimitive` should still give the replacement primitive a handle with the current settings.

@@ -107,11 +107,15 @@
     /**
      * Set the "fill" style of the selection list. This is the "fill" part of the
      * "fill/handle/bounding rectangle" temporary graphic elements.
+     * The new style is also given to the handles of the primitives already in
+     * the list. An invalid style changes neither the list nor its handles.
      */
     public void setSelectionFillStyle(int fillStyle)
     {
         checkFillStyle(fillStyle);
         selectionFillStyle = fillStyle;
+        for (int i = 0; i < handles.size(); i++)
+            handleAt(i).setFillStyle(fillStyle);
     }
 
     /**
@@ -132,6 +136,28 @@
     }
 
     /**
+     * Build a handle for prim that takes the list's current fill style, colors
+     * and size.
+     */
+    private PFDHandle createHandle(PFDPrimitive prim)
+    {
+        PFDHandle handle = new PFDHandle(prim);
+        handle.setFillStyle(selectionFillStyle);
+        handle.setHandleColor(selectionHandleColor);
+        handle.setGlassColor(selectionGlassColor);
+        handle.setHandleSize(selectionHandleSize);
+        return handle;
+    }
+
+    /**
+     * The handle at index idx, which belongs to the primitive at the same index.
+     */
+    private PFDHandle handleAt(int idx)
+    {
+        return (PFDHandle) handles.elementAt(idx);
+    }
+
+    /**
      * Gets the selection handle color.
      * This is the color with which to draw handles in the
      * "fill/handle/bounding rectangle" temporary graphic elements.
@@ -146,10 +172,14 @@
      * Sets the selection handle color.
      * This is the color with which to draw handles in the
      * "fill/handle/bounding rectangle" temporary graphic elements.
+     * The new color is also given to the handles of the primitives already in
+     * the list.
      */
     public void setSelectionHandleColor(Color selectionHandleColor)
     {
         this.selectionHandleColor = selectionHandleColor;
+        for (int i = 0; i < handles.size(); i++)
+            handleAt(i).setHandleColor(selectionHandleColor);
     }
 
     /**
@@ -168,10 +198,14 @@
      * The color with which to draw SELECTION_FILL_GLASS style fills.
      * This is one of the "fill/handle/bounding rectangle" temporary graphic
      * elements.
+     * The new color is also given to the handles of the primitives already in
+     * the list.
      */
     public void setSelectionGlassColor(Color glassColor)
     {
         this.selectionGlassColor = glassColor;
+        for (int i = 0; i < handles.size(); i++)
+            handleAt(i).setGlassColor(glassColor);
     }
 
     /**
@@ -189,10 +223,14 @@
      * Sets the selection handle size.
      * The number of pixels with which to draw handles in the
      * "fill/handle/bounding rectangle" temporary graphic elements.
+     * The new size is also given to the handles of the primitives already in
+     * the list.
      */
     public void setSelectionHandleSize(int handleSize)
     {
         selectionHandleSize = handleSize;
+        for (int i = 0; i < handles.size(); i++)
+            handleAt(i).setHandleSize(handleSize);
     }
 
     // --- Public methods ----------------------------------------------------------
@@ -261,27 +299,16 @@
     {
         primitives.addElement(prim);
 
-        // Each new handle takes the list's current fill style, colors and size. Changing those
-        // settings later does not update existing handles.
-        PFDHandle handle = new PFDHandle(prim);
-        handle.setFillStyle(selectionFillStyle);
-        handle.setHandleColor(selectionHandleColor);
-        handle.setGlassColor(selectionGlassColor);
-        handle.setHandleSize(selectionHandleSize);
-        handles.addElement(handle);
+        // Each new handle takes the list's current fill style, colors and size. Later changes to
+        // those settings are passed on to every handle already in the list.
+        handles.addElement(createHandle(prim));
         return true;
     }
 
     public void addPrimitive(int idx, PFDPrimitive prim)
     {
         primitives.insertElementAt(prim, idx);
-
-        PFDHandle handle = new PFDHandle(prim);
-        handle.setFillStyle(selectionFillStyle);
-        handle.setHandleColor(selectionHandleColor);
-        handle.setGlassColor(selectionGlassColor);
-        handle.setHandleSize(selectionHandleSize);
-        handles.insertElementAt(handle, idx);
+        handles.insertElementAt(createHandle(prim), idx);
     }
 
     /**
@@ -328,13 +355,8 @@
         primitives.setElementAt(newPrim, idx);
 
         // Replacing a primitive replaces its handle too, so any handle set by setPrimitiveHandle
-        // at this index is discarded.
-        PFDHandle handle = new PFDHandle(newPrim);
-        handle.setFillStyle(selectionFillStyle);
-        handle.setHandleColor(selectionHandleColor);
-        handle.setGlassColor(selectionGlassColor);
-        handle.setHandleSize(selectionHandleSize);
-        handles.setElementAt(handle, idx);
+        // at this index is discarded. The new handle takes the list's current settings.
+        handles.setElementAt(createHandle(newPrim), idx);
         return oldPrim;
     }
 
@@ -352,6 +374,10 @@
         return (PFDHandle) handles.elementAt(idx);
     }
 
+    /**
+     * The handle h keeps its own settings, but each later change to the list's
+     * fill style, colors or size is passed on to it like to every other handle.
+     */
     public void setPrimitiveHandle(PFDPrimitive p, PFDHandle h)
     {
         int i = indexOfPrimitive(p);
